Calling refresh() on the chat list only reloads the messages and leaves the ListView at the same row index. That goes wrong in two common cases. If older messages are inserted above what the reader is looking at, the rows under their eyes change and they lose their place. If the reader is already at the newest message when another one arrives, it lands below the visible area and they have to scroll to see it. refresh() should keep the reader's place instead. When they are at the end it should follow new messages. Otherwise the message they were reading should stay where it was on screen.

Today refresh() hands a runnable to runOnMain, and that runnable only calls loadMessages(). loadMessages() builds a fresh array from conversation.getAllMessages() and calls notifyDataSetChanged(). The adapter never reads or moves the ListView on that path. Only refreshToLast() and selectItem() call listView.setSelection after the reload. getItemId returns the position, and no stable ids are declared, so after a data change the list most probably holds on to its first visible position and that row's pixel offset. It is tracking an index, not a message.

That explains both symptoms. Say there are 20 messages and the reader has scrolled so that message index 5 sits at the top, 30 pixels above the edge. Ten older messages are then inserted at the front and refresh() runs. The list stays at position 5 and offset -30. Position 5 now holds a message ten places older, so the reader is suddenly looking at history they never scrolled to. The other case is a reader with all 20 messages scrolled to the end, showing indices 12 to 19. A 21st message arrives, refresh() runs, and the list keeps position 12 at the same offset. The new row is laid out below the bottom edge, out of sight.

The refresh() path also serves calls that only want the rows rebound. ChatRowText calls refresh() on the adapter, probably when a message's state changes. So the fix has to leave the view still when nothing moved, and it must not jump to the end just because someone asked for a redraw. That rules out a simple switch from refresh() to refreshToLast() behaviour. It also rules out turning on a transcript mode on the ListView from here: that would change refreshToLast() and selectItem() too, and it knows nothing about inserts above the viewport.

My approach is to record what the reader sees before the reload and to put it back afterwards against the new snapshot. Both halves run inside the runnable that runOnMain executes. The capture therefore always runs on the main thread, right before loadMessages() swaps the array. The restore runs right after notifyDataSetChanged(), before the list lays itself out again. A setSelectionFromTop call at that moment replaces the position the list would otherwise have synced to, so the next layout goes straight to the anchored row and does not flash the wrong one first.

For the capture I walk the list's children. The list counts header views in its positions and the adapter does not, so the adapter index of child i is firstVisiblePosition + i - getHeaderViewsCount(). I skip children whose index falls outside the current array, since those are headers or footers. For each real row I store the message and its offset, which is child.getTop() minus the list's top padding. That is the same distance setSelectionFromTop expects, because it measures from the top edge plus padding. I also note whether the last message's row is visible with its bottom at or above the list's height minus bottom padding. Only then do I treat the reader as being at the end. A last row that is only partly on screen means the reader nudged up a little, and pinning them back down would fight their scrolling.

I store every visible message, not only the first one, because the top message can disappear from the snapshot, for instance after a recall or a delete. In that case the restore walks down the visible messages in order and anchors on the first one that survives, using that row's own offset. If none survive, the restore does nothing and the list keeps its index-based position, as it does today. The same holds when there is nothing to capture: an empty snapshot, a list with no children yet, or only header and footer rows on screen all give no anchor. The very first refresh, which starts from the empty array, behaves exactly as before.

To find a message in the new snapshot I compare with equals, searching from the end, since the rows on screen are usually the recent ones. This relies on the conversation probably handing back the same Message objects on each getAllMessages() call, or on Message.equals matching copies of the same message. That still has to be checked against the chat library. If neither holds, the anchor simply is not found and refresh() falls back to today's behaviour, so the worst case is no improvement, not a wrong jump.

When the reader was at the end, the restore calls setSelection with the header count plus the new last index. The list does not leave empty space below its last row when the content is taller than the view. So this shows the newest message against the bottom edge, just as refreshToLast() does for its callers. In the second example that means setSelection(20) after the 21st message arrives, and the new row comes into view. In the first example the anchor message is found at index 15 after the insert, and setSelectionFromTop(15, -30) keeps it exactly where it was.

A refresh that changes nothing now lands where it started. At the end, setSelection of the same last row gives the same layout. Elsewhere, the same message is found at the same index with the same offset. The ChatRowText path therefore keeps its current look, apart from the new follow behaviour when a message really is appended while the reader sits at the bottom.

refreshToLast() and selectItem() stay as they are, including the positions they pass to setSelection. Callers already rely on selectItem(position) treating its argument as the list position it is today, and changing how those two count headers is a separate question from keeping the reader's place. Only refresh() gains the anchoring. The comments need matching updates: the file header says some refresh methods move the ListView, which now includes refresh() itself, and the class javadoc should say that refresh keeps the reading position. The note on runOnMain should say that the runnable always reads the rows on the main thread, because the capture depends on that. The listView field deserves a line saying refresh now reads it as well as moves it.

The captured state goes into a small private static nested class holding the message array, the offsets, a count and the end flag. Nothing outside the adapter needs it, and parallel fields on the adapter would outlive a single refresh for no reason. No new imports are needed, since View and ListView are already imported.

A test should cover the four outcomes with a list tall enough to scroll. Messages prepended above the viewport should leave the same message at the same offset. A message appended while the last row is fully visible should scroll it into view. A message appended while the reader is scrolled up should not move the view. Removing the top visible message should anchor on the one below it. A case with a header view on the list is also worth pinning down, because the index arithmetic is where an off-by-header error would hide.

@@ -1,7 +1,10 @@
 /*
  * Holds an array snapshot of one conversation's messages, which loadMessages takes from the chat
- * client by toChatUsername. The refresh methods all run that reload through runOnMain, and some
- * then move the ListView. getView asks rowFactory for a row only when no view is recycled, and it
+ * client by toChatUsername. The refresh methods all run that reload through runOnMain, and all of
+ * them may move the ListView: refresh keeps the reader's place, pinning the list to the last
+ * message when that row was fully in view and otherwise putting the topmost surviving visible
+ * message back at the same offset; refreshToLast and selectItem jump to a position of their own.
+ * getView asks rowFactory for a row only when no view is recycled, and it
  * binds each ChatRow with setData. View types split rows by message kind and by direction, so a
  * recycled row always has a matching layout.
  */
@@ -28,6 +31,7 @@
 
 /**
  * 聊天消息列表的Adapter。每次刷新时从会话取一份消息快照，行由MessageRowFactory创建。
+ * refresh()会保持阅读位置：在底部时跟随最新消息，否则停留在原来看到的消息上。
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -44,6 +48,9 @@
 
     private Context context;
     private String toChatUsername;
+    /**
+     * Read by refresh to find the rows in view, and moved by all the refresh methods.
+     */
     private ListView listView;
     /**
      * Starts empty, so the list shows nothing before the first refresh.
@@ -67,13 +74,20 @@
     }
 
     /**
-     * 刷新
+     * 刷新并保持阅读位置
+     * <p>
+     * If the last message was fully in view, the list stays pinned to the end so a new message
+     * comes into view. Otherwise the topmost visible message that survives the reload is put back
+     * at the same distance from the top of the list, so messages inserted above it do not push the
+     * reader away. When none of the visible messages survive, the list keeps its position index.
      */
     public void refresh() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ScrollAnchor anchor = captureAnchor();
                 loadMessages();
+                restoreAnchor(anchor);
             }
         });
     }
@@ -110,12 +124,93 @@
 
     private void runOnMain(Runnable runnable) {
         // On the main thread the reload runs at once; from any other thread it is posted and
-        // happens after the caller returns.
+        // happens after the caller returns. Either way the runnable reads and moves the ListView
+        // on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Records what the reader sees right now. Must run on the main thread before loadMessages
+     * replaces the snapshot, since it maps the list's visible rows onto the current messages.
+     * Returns null when there is nothing to anchor on.
+     */
+    private ScrollAnchor captureAnchor() {
+        int childCount = listView.getChildCount();
+        if (messages.length == 0 || childCount == 0) {
+            return null;
+        }
+        // The list counts header views in its positions; the adapter does not.
+        int headers = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int listTop = listView.getPaddingTop();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+
+        Message[] visible = new Message[childCount];
+        int[] offsets = new int[childCount];
+        int count = 0;
+        boolean atEnd = false;
+        for (int i = 0; i < childCount; i++) {
+            int index = firstVisible + i - headers;
+            // Header and footer rows have no message.
+            if (index < 0 || index >= messages.length) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            visible[count] = messages[index];
+            offsets[count] = child.getTop() - listTop;
+            count++;
+            // A last row cut off at the bottom means the reader has scrolled up a little.
+            if (index == messages.length - 1 && child.getBottom() <= listBottom) {
+                atEnd = true;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new ScrollAnchor(visible, offsets, count, atEnd);
+    }
+
+    /**
+     * Puts the reader back where captureAnchor found them, against the snapshot loadMessages has
+     * just taken. Must run straight after loadMessages, before the list lays itself out again.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || messages.length == 0) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        if (anchor.atEnd) {
+            // The list leaves no space below its last row, so this shows the newest message.
+            listView.setSelection(headers + messages.length - 1);
+            return;
+        }
+        // The top visible message may be gone from the new snapshot; fall back to the next one
+        // down. If none is left, the list keeps its position index as before.
+        for (int i = 0; i < anchor.count; i++) {
+            int index = indexOf(anchor.messages[i]);
+            if (index >= 0) {
+                listView.setSelectionFromTop(headers + index, anchor.offsets[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds a message in the current snapshot, searching from the end where the rows on screen
+     * usually are. Relies on the conversation handing back the same message objects on each call,
+     * or on Message.equals matching them; otherwise the message is not found.
+     */
+    private int indexOf(Message message) {
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] != null && messages[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMessages() {
@@ -236,4 +331,22 @@
     public void setOtherBubbleBackground(Drawable otherBubbleBackground) {
         this.otherBubbleBackground = otherBubbleBackground;
     }
+
+    /**
+     * What the reader saw before a reload: the visible messages from the top down, each with its
+     * distance from the top of the list, and whether the last message was fully in view.
+     */
+    private static final class ScrollAnchor {
+        final Message[] messages;
+        final int[] offsets;
+        final int count;
+        final boolean atEnd;
+
+        ScrollAnchor(Message[] messages, int[] offsets, int count, boolean atEnd) {
+            this.messages = messages;
+            this.offsets = offsets;
+            this.count = count;
+            this.atEnd = atEnd;
+        }
+    }
 }
